Movie data that arrives in an indented or line-wrapped document is read with its layout still attached. A play flag written on its own line does not compare equal to "Y", codes and names carry stray blanks, and the entries of the two attribute type lists keep the spaces around their separators. Callers should read clean values whether the movie was parsed or filled in by hand, with list entries free of surrounding blanks but their number and order unchanged. A missing element must still read as null, and the stored text should stay as received.

This class carries text from a Movie element to the rest of the program, and every getter hands back its field untouched. The header comment says so outright: getters return values as stored. That is fine as long as each value sits tightly between its tags. It goes wrong as soon as the document is laid out for reading, because the line break and indentation around a value are part of the element's text, and nothing in the getters or the setters takes them off.

The play flag shows the cost best. The converter that turns this object into a movie checks getPlayYn() with equals("Y"). Suppose Play_yn holds a line break, four spaces, Y and another line break. Today the getter returns all of that, the comparison is false, and a movie that is playing is treated as though the flag were not set. No exception is raised, so the only symptom is a wrong result further along. With the new getter the same field reads as "Y" and the comparison succeeds.

The two attribute values have a second form of the same problem. The converter splits the type code on ";" and the type list on ",", so blanks inside the text matter as well as blanks at its ends. A list of "2D, 3D" gives "2D" and " 3D" after the split, and that second name has a leading space. Trimming only the whole value would leave it there. The new getter returns "2D,3D", which splits into two clean names. A code value of "01;" followed by a line break and "02" likewise becomes "01;02".

I want the cleaning in the getters and not in the setters. The header says the parser sets the fields directly from the element names, so a setter that trimmed would do nothing for parsed movies, which are the ones that suffer. A hook run after parsing could cover them, but then the setters would need the same treatment to keep hand-built objects consistent, and there would be two routes to maintain. The getters are the single point that every reader of either kind of object passes through.

Doing it there also leaves the fields alone. The class is Serializable with a fixed serialVersionUID, and its fields are what the XML mapping binds to, so neither the serialized form nor the mapped element text changes. An instance that was serialized with padded text benefits too, since the cleaning happens when the value is read. The price is a little repeated work on each call, which is negligible for strings this short.

The alternative of fixing the callers is less attractive. The converter would have to trim each value and each split entry, and any other reader would have to remember to do the same. This class knows which elements it maps, so it is the better place to say that layout is not part of a value. The two separators become named constants here, and they have to agree with what the converter splits on; a comment next to them says that readers rely on them.

For the lists I deliberately remove only whitespace and never an entry. The codes and the names are probably matched up by position, so dropping an empty entry from one of them could shift everything after it. "01; ;02" therefore becomes "01;;02", still three entries with the middle one empty, and a trailing separator stays where it is. Whether an empty entry makes sense is for the reader of the list to decide, as it is now.

Two edge cases need care. A missing element leaves its field null, and both helpers pass null straight through, so callers that test for null, as the converter does with the play flag, see no difference. A field holding nothing but blanks now reads as an empty string instead of those blanks. I don't turn it into null, because that would blur the difference between an element that is absent and one that is present without content.

The cleaning stays narrow in other respects. Only the outer ends of movie names are stripped, so spaces between the words of a title survive exactly. Letter case is not touched, so a lower-case "y" still differs from "Y". Both trim and the \s pattern deal with ordinary spaces, tabs and line breaks; a full-width space is not matched by either and would remain. That seems right to me, since indentation is what causes the trouble here and a wider rule would start making guesses about content.

The toString method prints the fields directly, and I leave its output as it is. When a value looks odd, seeing the text that actually arrived is more useful than seeing the cleaned form. Since it can now differ from what the getters return, a short comment should say so. The header sentence about values being returned as stored also stops being true and has to be reworded, while its statement about missing elements reading as null stays valid.

A test should parse a small Movie element with Play_yn on its own indented line and expect "Y", then do the same for a name with inner spaces and expect those to be kept. It should check "2D, 3D" and a wrapped code list, including one with an empty middle entry to pin the entry count. It should also confirm that an absent element gives null, that a blank value gives an empty string, and that a padded value passed to a setter reads back clean. Compact input such as "01;02" must come back identical.

@@ -2,7 +2,9 @@
  * Maps a Movie XML element that carries a movie's group code, Korean and English names, play and
  * rating values, movie code and attribute type data into plain optional strings. The Simple XML
  * parser sets the fields directly from the element names, and the setters allow manual
- * construction. Getters return values as stored, so any element missing from the input reads back
+ * construction. Both keep the text as given. The getters return it without the blanks and line
+ * breaks that an indented document leaves around a value, and the two attribute type values also
+ * without those around each of their entries. Any element missing from the input reads back
  * as null. MovieExDTO reads the same root name with a wider set of elements; which one is produced
  * depends on the class passed to the parser.
  */
@@ -16,6 +18,13 @@
 @Root(name="Movie", strict = false)
 public class MovieDTO implements Serializable{
 	private static final long serialVersionUID = -8317609004416430642L;
+	/**
+	 * Separators between the entries of MovieAttrTypeCode and MovieAttrTypeList. The two elements
+	 * use different ones, and readers of this class split the values on them.
+	 */
+	private static final String ATTR_CODE_SEPARATOR = ";";
+	private static final String ATTR_NAME_SEPARATOR = ",";
+
 	@Element(name = "MovieGroupCd", required = false)
 	private String movieGroupCd;
 	@Element(name = "MovieName_KOR", required = false)
@@ -34,14 +43,22 @@
 	private String ratingNM;
 	@Element(name = "MovieCd", required = false)
 	private String movieCd;
+	/**
+	 * The attribute type codes as one text value, separated by ATTR_CODE_SEPARATOR.
+	 */
 	@Element(name = "MovieAttrTypeCode", required = false)
 	private String movieAttrTypeCode;
 	/**
 	 * The attribute type list is held as a single text value, not as MovieAttrTypeListDTO objects.
+	 * Its entries are separated by ATTR_NAME_SEPARATOR.
 	 */
 	@Element(name = "MovieAttrTypeList", required = false)
 	private String movieAttrTypeList;
 	
+	/**
+	 * Prints the fields as they were received, so the text can differ from what the getters return
+	 * when the input has blanks around its values.
+	 */
 	@Override
 	public String toString() {
 		return "MovieDTO [movieGroupCd=" + movieGroupCd + ", \n movieNameKOR=" + movieNameKOR + ", \n movieNameENG="
@@ -51,31 +68,31 @@
 	}
 	
 	public String getMovieAttrTypeCode() {
-		return movieAttrTypeCode;
+		return stripEntries(movieAttrTypeCode, ATTR_CODE_SEPARATOR);
 	}
 	public String getMovieAttrTypeList() {
-		return movieAttrTypeList;
+		return stripEntries(movieAttrTypeList, ATTR_NAME_SEPARATOR);
 	}
 	public String getMovieCd() {
-		return movieCd;
+		return strip(movieCd);
 	}
 	public String getMovieGroupCd() {
-		return movieGroupCd;
+		return strip(movieGroupCd);
 	}
 	public String getMovieNameENG() {
-		return movieNameENG;
+		return strip(movieNameENG);
 	}
 	public String getMovieNameKOR() {
-		return movieNameKOR;
+		return strip(movieNameKOR);
 	}
 	public String getPlayYn() {
-		return playYn;
+		return strip(playYn);
 	}
 	public String getRatingCd() {
-		return ratingCd;
+		return strip(ratingCd);
 	}
 	public String getRatingNM() {
-		return ratingNM;
+		return strip(ratingNM);
 	}
 	public void setMovieAttrTypeCode(String movieAttrTypeCode) {
 		this.movieAttrTypeCode = movieAttrTypeCode;
@@ -104,6 +121,28 @@
 	public void setRatingNM(String ratingNM) {
 		this.ratingNM = ratingNM;
 	}
+
+	/**
+	 * Removes the blanks and line breaks around a value. Those inside it are kept, and a missing
+	 * value stays null.
+	 */
+	private static String strip(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Removes the blanks and line breaks around a value and around each of its entries. Empty
+	 * entries are kept, so the number and the positions of the entries do not change.
+	 */
+	private static String stripEntries(String text, String separator) {
+		if (text == null) {
+			return null;
+		}
+		return strip(text).replaceAll("\\s*" + separator + "\\s*", separator);
+	}
 	
 
 }
